Tapping a tab in the bottom bar of the main screen only switches pages. When the user is already on the find, album or my-info page and taps that same tab, nothing happens. The only way to reload a page is a network reconnect, which reloads all three. Users expect a tap on the current tab to reload that page, as most tabbed apps do. Re-tapping the visible tab should reload only that page. Quick repeated taps should not fire a burst of requests. Tapping a different tab should keep switching pages exactly as it does today.

Right now the three tab cases in onClick each call vpFragment.setCurrentItem with a fixed position: 0 for llTabAudioFind, 1 for llTabAudioAlbum and 2 for llTabMyInfo. Suppose the pager is already on that position. ViewPager treats the call as a no-op, onPageSelected does not fire, and resetTextView does not run. So re-tapping the shown tab has no effect at all. The only refresh path is refreshFragmentData, which runs when TYPE_NET_CONNECT arrives and reloads every page together. Each page already has a refreshData method, so the ability to reload one page exists. There is just no user gesture that reaches it.

I want a re-tap on the visible tab to reload that one page. The activity already knows which page is on screen: currentIndex is set in resetTextView from onPageSelected. It starts at 0, which matches the first page, and onActivityResult already relies on it for routing. Comparing the tapped position with currentIndex is therefore consistent with how the file decides what "the current page" is. I will route all three tab cases through one small method that takes the position. If the position differs from currentIndex, it calls setCurrentItem just as before. If it matches, it reloads that page.

Reloading a single page needs a mapping from position to page. refreshFragmentData has that mapping implicitly, as three separate null-checked calls. Rather than write the same three checks a second time, I will add a per-position refresh method. It is a switch over 0, 1 and 2 that keeps the same null checks, and any other position does nothing, which matches how resetTextView and onActivityResult treat out-of-range indexes. refreshFragmentData then loops over positions from 0 up to fragmentList.size() and calls the per-position method.

Order stays find, album, my-info. Before initFragment the list is empty, so the loop does nothing, just as the null checks did before. After initFragment the list holds exactly three pages, so all three are refreshed as today. The existing comment about events arriving before initFragment stays true.

A re-tap fires a network load, and a user hammering the tab would fire one load per tap. So I add a minimum gap between refreshes triggered this way. I keep the time of the last such refresh from SystemClock.elapsedRealtime and skip any re-tap that comes sooner than one second after it. I use elapsedRealtime rather than the wall clock so a clock change cannot block or unblock refreshes. The gap applies only to re-taps. The network-reconnect path through refreshFragmentData does not touch the timestamp and is not throttled, so its behaviour is unchanged. The field starts at 0, and elapsedRealtime counts from boot, so the first re-tap is never swallowed in practice.

I considered using vpFragment.getCurrentItem instead of currentIndex. That would introduce a second notion of the current page, though, and onActivityResult already trusts currentIndex, so tab taps should too. I also considered making the refresh a pull-to-refresh gesture inside the pages. That belongs to the fragments, not to this activity, and the tab bar is what this file owns. Another option is a double-tap detector with a time window, but that would make a single re-tap do nothing and feel unresponsive. A single re-tap with a throttle is simpler and matches common tab-bar behaviour.

Here are two examples. With the album page shown, currentIndex is 1. Today a tap on llTabAudioAlbum calls setCurrentItem(1), the pager stays put and nothing reloads. With the new code the tap sees 1 equal to currentIndex, records the time and calls audioFragment.refreshData once. A second tap 400 ms later is ignored because 400 is below the 1000 ms gap. A tap 1500 ms after the first reloads again. In the second example, from the album page the user taps llTabAudioFind. Position 0 differs from currentIndex 1, so setCurrentItem(0) runs exactly as before. onPageSelected then moves currentIndex to 0, and no refresh happens.

There are a few edge cases. The TYPE_GOTO_FIND_FRAGMENT event still calls setCurrentItem(0) directly, so an event from another screen never triggers a reload as a side effect. The ivBack, ivBottom and go_to_play_page cases are untouched. If onPageSelected ever reports a position outside 0 to 2, currentIndex could hold that value. A tab tap would then always differ from it and simply switch pages, which is safe. The per-position refresh ignores such a value anyway.

Other code that needs changing is minor. The onClick comment about tab positions stays accurate, and I extend it to mention the re-tap reload. The documentation on currentIndex still holds, because it is still only assigned in resetTextView. The only new import is android.os.SystemClock.

A test should pin down four things. A tap on the tab already shown calls refreshData on that page only. A second tap within one second does not call it again. A tap on a different tab switches pages without calling refreshData. TYPE_NET_CONNECT still refreshes all three pages in order.

@@ -9,6 +9,7 @@
 package com.norvira.gongbastory.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -68,6 +69,15 @@
      * page.
      */
     private int currentIndex = 0;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes triggered by tapping the tab that is
+     * already shown; quicker repeat taps are ignored so one page is not reloaded over and over.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last refresh triggered by a repeat tab tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastTabRefreshTime = 0L;
 
     /**
      * Each tab has an icon and a label; resetTextView shows only the selected tab's icon and dims
@@ -118,13 +128,14 @@
                 break;
             case R.id.llTabAudioFind:
                 // Tab positions 0, 1 and 2 follow the order in which initFragment adds the pages.
-                vpFragment.setCurrentItem(0);
+                // Tapping the tab that is already shown reloads that page instead.
+                selectTab(0);
                 break;
             case R.id.llTabAudioAlbum:
-                vpFragment.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.llTabMyInfo:
-                vpFragment.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
@@ -276,6 +287,23 @@
     }
 
     /**
+     * Shows the page at position, or reloads it when it is already the page on screen. Repeat taps
+     * closer together than TAB_REFRESH_INTERVAL_MS are ignored.
+     */
+    private void selectTab(int position) {
+        if (position != currentIndex) {
+            vpFragment.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTabRefreshTime = now;
+        refreshFragment(position);
+    }
+
+    /**
      * 刷新设备令牌
      */
     private void refreshDeviceToken() {
@@ -306,14 +334,34 @@
     private void refreshFragmentData() {
         // Each page is refreshed only if it exists, so an event that arrives before initFragment
         // does nothing.
-        if (audioFindFragment != null) {
-            audioFindFragment.refreshData();
-        }
-        if (audioFragment != null) {
-            audioFragment.refreshData();
-        }
-        if (myInfoFragment != null) {
-            myInfoFragment.refreshData();
+        for (int position = 0; position < fragmentList.size(); position++) {
+            refreshFragment(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position; a position outside 0 to 2, or a page that does not exist yet,
+     * is left alone.
+     */
+    private void refreshFragment(int position) {
+        switch (position) {
+            case 0:
+                if (audioFindFragment != null) {
+                    audioFindFragment.refreshData();
+                }
+                break;
+            case 1:
+                if (audioFragment != null) {
+                    audioFragment.refreshData();
+                }
+                break;
+            case 2:
+                if (myInfoFragment != null) {
+                    myInfoFragment.refreshData();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
